When a page URL contains the phase check keyword, the screen closes and the check top page opens. The screen that launched it gets no result, so it cannot tell this from a plain back press. It should get its own result code and the URL.

In shouldOverrideUrl, a URL that contains the keyword from the string resources makes the fragment finish its host activity. It then starts MenopausePhaseCheckTopActivity with flag 131072 and returns true, so the web view never loads that page. The close menu item is handled differently: it calls setResult(101) on the host before finishing it, so the launcher knows the user closed the screen on purpose. The redirect path sets no result at all. A launcher that waits for a result therefore probably sees the default cancelled result with no data, the same as a back press. It cannot decide whether to refresh its own state after the user reached the check top page.

I want the redirect to report itself the way the close item does: set a result on the host just before finishing it. I give it a code that differs from the 101 the close item uses, so the two outcomes never mix. I also attach the matched URL as an extra on the result intent, because the URL is the only detail of the redirect the fragment has, and a launcher may want to read it. The code and the extra key become public constants on the fragment so that launching screens can compare against them and do not have to copy literals. I leave the close path and its literal 101 untouched, since changing it is not needed for this.

Take a URL that contains the keyword. Today the host finishes with no result set. With the change, the host first gets setResult(102, intent) with the URL under "redirect_url", then finishes, and the top activity still starts as before. A URL without the keyword still falls through to super.shouldOverrideUrl and sets nothing. When no activity is attached, neither the result nor finish happens, as today, and the code still goes on to build the intent and call startActivity for the top activity.

The setResult call must come before finish, otherwise the result is lost, so both go in the same null-checked block. A test should check that a keyword URL leaves the host with result code 102 and data whose extra equals that URL, and that a non-keyword URL leaves the result unset.

@@ -20,6 +20,12 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.MenopausePhaseCheckTopActivity;
 
 public final class MenopausePhaseCheckWebViewFragment extends HookedWebViewFragment {
+    // Result code set on the host when a keyword URL sends the user to the check top page.
+    // It differs from the 101 used by the close menu item.
+    public static final int RESULT_REDIRECTED_TO_TOP = 102;
+    // Extra on the result intent holding the URL that triggered the redirect.
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
     @Override
     public final void onBeforeLoad() {
         // Turns on the options menu so that onCreateOptionsMenu below gets called.
@@ -35,6 +41,11 @@
         if (StringUtils.contains(str, keyword)) {
             Activity activity = getActivity();
             if (activity != null) {
+                // Tells the launching screen that the flow moved on to the check top page, and
+                // which URL caused it, before this host goes away.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REDIRECT_URL, str);
+                activity.setResult(RESULT_REDIRECTED_TO_TOP, result);
                 activity.finish();
             }
             Intent intent = new Intent(getActivity(), MenopausePhaseCheckTopActivity.class);
